While the play screen is dimmed, the timer, the dashboard and, outside coaching mode, the charts button always sit at half opacity. That can be too faint over a bright background and too strong over a dark one. Let whoever triggers the switch choose this opacity. Reject values that are not above 0 and at most 1. Existing two-argument construction, from Kotlin or Java, must still give half opacity.

PlayVisibilityRunnable takes only fragment and visible, so a caller can decide whether the screen is dimmed but not how strongly. In the dimming branch the value 0.5f is written three times: for the timer view, for the dashboard view, and for btnShowChartsPanel when activityMode is not COACHING. These are the elements that stay readable while the chart, playerBar and playerBtn go to 0f. Half opacity is a guess about what lies behind them, and a caller that knows better has no way to say so.

I want the level to be a third constructor property, dimmedAlpha, with a default of 0.5f. The class already receives its whole input through the constructor and exposes it as @JvmField values, so this fits its style. Reading the level from playSettings() would be the other route, since the pause button is already governed by it, but that would need a new setting outside this class and perhaps a stored one. One value for all three elements is enough, because they share one level today and belong to the same dimmed look. The elements at 0f are hidden on purpose and should not follow the new value.

A Kotlin default alone would remove the two-argument constructor that Java code sees, so the primary constructor needs @JvmOverloads. With it, PlayVisibilityRunnable(fragment, true) keeps working from both languages and still sets 0.5f on the timer, the dashboard and the charts button. With PlayVisibilityRunnable(fragment, true, 0.8f), which does not compile at present, those three get 0.8f, while the chart, playerBar and playerBtn still get 0f. In COACHING mode 0.8f reaches only the timer and the dashboard, because that branch merely takes playerBar out of the layout.

The range needs a decision. A level of 0f would make the timer and dashboard vanish, which is hiding rather than dimming, and a value such as 80f is most likely a percentage passed by mistake. I therefore accept only values above 0f and up to 1f, where 1f means no dimming at all. The check belongs in an init block, so that a wrong value fails with an IllegalArgumentException where the runnable is built and not later, when it runs. NaN fails the comparison as well, so it needs no separate case. The default passes, so no existing construction can start to throw.

The comment above the when block says that other modes half-fade the charts button, which holds only for the default, so it has to speak of the dimmed level. The new property also needs a short description saying that it matters only when visible is true. A test should pin down that two arguments give 0.5f on all three elements, that 0.8f reaches them outside coaching mode while playerBar stays at 0f, and that 0f, 1.1f and NaN are rejected while 1f is accepted.

@@ -16,10 +16,23 @@
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
 import com.jalrilia.trainingapps.helper.fragment.PlayFragment
 
-class PlayVisibilityRunnable(
+/**
+ * @param dimmedAlpha opacity of the elements that stay readable while the screen is dimmed: the
+ * timer, the dashboard and, outside coaching mode, the charts button. It must be above 0, so that
+ * they never vanish, and at most 1. It has no effect when [visible] is false.
+ */
+class PlayVisibilityRunnable @JvmOverloads constructor(
     @JvmField val fragment: PlayFragment,
-    @JvmField val visible: Boolean
+    @JvmField val visible: Boolean,
+    @JvmField val dimmedAlpha: Float = 0.5f
 ) : Runnable {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(dimmedAlpha > 0f && dimmedAlpha <= 1f) {
+            "dimmedAlpha must be above 0 and at most 1, was $dimmedAlpha"
+        }
+    }
 
     override fun run() {
         // When visible is true the first branch below dims the panels.
@@ -42,17 +55,19 @@
                 it.alpha = 0f
                 it.findViewById<ImageButton>(R.id.btnChartExpand).isFocusable = false
             }
-            fragment.timerFragment.requireView().alpha = 0.5f
-            fragment.dashboardFragment.requireView().alpha = 0.5f
+            // These two stay readable at the level the caller chose.
+            fragment.timerFragment.requireView().alpha = dimmedAlpha
+            fragment.dashboardFragment.requireView().alpha = dimmedAlpha
 
             // Coaching mode removes the player bar from layout; other modes keep it in place at
-            // zero alpha and half-fade the charts button.
+            // zero alpha and fade the charts button to the same dimmed level as the timer.
             when (fragment.activityMode) {
                 ActivityMode.COACHING -> fragment.view?.findViewById<ConstraintLayout>(R.id.playerBar)?.isVisible =
                     false
 
                 else -> {
-                    fragment.view?.findViewById<ImageButton>(R.id.btnShowChartsPanel)?.alpha = 0.5f
+                    fragment.view?.findViewById<ImageButton>(R.id.btnShowChartsPanel)?.alpha =
+                        dimmedAlpha
                     fragment.view?.findViewById<ConstraintLayout>(R.id.playerBar)?.alpha = 0f
                     fragment.view?.findViewById<ConstraintLayout>(R.id.playerBtn)?.alpha = 0f
                 }
